The card asking the user to consider supporting the app keeps its buttons live after one has been tapped. The card only goes away once something else reacts to the removal event, so a quick second tap can count again. The same button may open the sponsor screen twice, or two contradictory choices may both be saved and reported. Each showing of the card should accept a single answer: the first tap wins, and all three buttons become disabled straight away. A card that is bound afresh must be answerable again. Saved preference entries and analytics names must stay unchanged.

The card offers three choices, and each one does the same kind of work: it posts EventRemoveSupportCard, stores a preference entry for the choice and logs a matching analytics event. The support choice also opens SponsorActivity. Nothing in the handlers checks whether a choice has already been made, so each tap that reaches a button runs its handler in full.

That matters because the holder does not remove the card itself. It posts an event and relies on a listener elsewhere to take the item off the list. Between the tap and the moment the row is really gone there is a gap, probably lengthened by the list's removal animation, and the buttons stay enabled throughout. A double tap or a change of mind fits easily into it.

Take a tap on cancel followed quickly by a tap on later. Today the first posts the removal event and writes support_card_cancel as true, and the second posts the event again and writes support_card_later as 0. The preferences now hold two answers to one question. With the new lines the first tap runs as before, while the second lands on a button that is already disabled and does not reach onLaterClick, so only support_card_cancel is written and one removal event goes out. A double tap on support is similar: today onSupportClick runs twice and asks for SponsorActivity twice, whereas afterwards the second tap meets a disabled button and does nothing.

I want one rule for the whole card, not a guard per button, because the conflict is between different buttons as much as between two taps on the same one. So the state is a single isAnswered flag on the holder, and all three handlers ask takeAnswer before doing their work. It returns true once, marks the card as answered and disables the three buttons; after that it returns false until the flag is reset.

Disabling the buttons alone would nearly do, and it gives the user the feedback that the choice has registered. I still keep the flag, because a listener can be invoked without regard to the enabled state, for instance through callOnClick. The flag makes the rule hold in the handlers themselves, and the disabled state is how that rule appears on screen. How clearly a disabled button stands out depends on the layout's styling, which still has to be checked on a device. I leave alpha alone so as not to override something the layout may set.

A time-based debounce is the other obvious route, but it needs an arbitrary interval and would still let a slower second tap through if the removal is late. Removing the listeners after the first tap would also work, yet it gives no visible sign and spreads the state over three views. A flag tied to the binding follows the card's actual life and has no number to tune.

Recycling is the case that could go wrong. A holder that was answered and then reused would show dead buttons if nothing reset it. AdapterMain casts the holder and calls bind on it, so bind is the natural place to start over: resetAnswer clears the flag and enables the buttons. I call it after the cast to CardConsiderSupportingItemRecycler, so a wrong item type still fails with the same ClassCastException and leaves the answer state alone. The signature of bind and the constructor stay as they are, so the adapter needs no change.

There is one consequence I accept. If the list rebinds the same card while its removal is still pending, the card becomes answerable again. I could remember which item was answered, but then an item object put back in the list later would stay dead, which is worse than a rare second chance. In the other direction, if no listener removes the card, its buttons stay disabled until the next bind. That is reasonable, since the answer has been stored by then.

Order matters inside the handlers. takeAnswer runs before the removal event is posted, so whatever a listener does in response, the card is already closed to further taps. Everything after the guard keeps its present sequence, including the removal event going out before the flag is saved and the activity starts, as the comment in onSupportClick describes. The keys and the stored values, including the integer 0 for later, are untouched, so existing preferences remain valid.

A test should bind a card, click cancel and then call callOnClick on later, and check that one EventRemoveSupportCard is posted, that support_card_cancel is true and that support_card_later is absent. It should also check that all three buttons are disabled after the first click, whichever one was used. A second case should bind the same holder again and verify that the buttons are enabled and that a new click is handled. I also extend the file's opening comment and the one on bind, so that the single-answer rule is stated where a reader looks first.

@@ -3,6 +3,8 @@
  * Each button posts EventRemoveSupportCard so a listener elsewhere can take the card off the list.
  * It then stores a distinct shared preference entry for the choice and logs a matching analytics
  * event. Only the support button also opens SponsorActivity.
+ * A card takes a single answer: the first tap disables all three buttons, and further taps are
+ * ignored until the holder is bound again.
  */
 package pl.tajchert.canary.ui.adapteritems
 
@@ -30,6 +32,12 @@
      */
     private val analytics: AnalyticsProvider by inject()
 
+    /**
+     * True from the first handled tap until the next bind. The card stays on screen until a
+     * listener reacts to EventRemoveSupportCard, so taps can still arrive in the meantime.
+     */
+    private var isAnswered = false
+
     override fun attachView(view: View) {
     }
 
@@ -40,9 +48,12 @@
      * Fails with a ClassCastException if the item is not a CardConsiderSupportingItemRecycler.
      * Calling setOnClickListener again on rebind replaces the earlier listener, so a recycled
      * holder never runs stale handlers.
+     * Every bind also makes the card answerable again, so a recycled holder does not keep the
+     * disabled buttons of the card it showed before.
      */
     fun bind(position: Int, adapterItem: AdapterItem, context: Context) {
         val item: CardConsiderSupportingItemRecycler = adapterItem as CardConsiderSupportingItemRecycler
+        resetAnswer()
         binding.apply {
             textViewTitle.text = item.textTitle
             textViewContent.text = item.text
@@ -55,10 +66,40 @@
         }
     }
 
+    private fun resetAnswer() {
+        isAnswered = false
+        setButtonsEnabled(true)
+    }
+
+    /**
+     * Returns true only for the first answer since the last bind and closes the card for others.
+     * The flag is checked as well as the enabled state, because a click listener can be invoked
+     * on a disabled button.
+     */
+    private fun takeAnswer(): Boolean {
+        if (isAnswered) {
+            return false
+        }
+        isAnswered = true
+        setButtonsEnabled(false)
+        return true
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.apply {
+            buttonAdd.isEnabled = enabled
+            buttonLater.isEnabled = enabled
+            buttonCancel.isEnabled = enabled
+        }
+    }
+
     private fun onSupportClick(
         context: Context,
         v: View?
     ) {
+        if (!takeAnswer()) {
+            return
+        }
         // The removal event is posted before the flag is saved and before the activity starts.
         // Because apply() writes asynchronously, the in-memory value is already visible to any
         // reader the event triggers.
@@ -75,6 +116,9 @@
     private fun onCancelClick(
         v: View?
     ) {
+        if (!takeAnswer()) {
+            return
+        }
         EventBus.getDefault().post(EventRemoveSupportCard())
         CanaryApp.sharedPreferences.edit().putBoolean("support_card_cancel", true).apply()
         if (binding.buttonCancel.context != null) {
@@ -85,6 +129,9 @@
     private fun onLaterClick(
         v: View?
     ) {
+        if (!takeAnswer()) {
+            return
+        }
         EventBus.getDefault().post(EventRemoveSupportCard())
         // Unlike the other two choices, this one stores the integer 0 rather than a boolean flag.
         CanaryApp.sharedPreferences.edit().putInt("support_card_later", 0).apply()
